The location search sheet in onboarding does not cope with repeated taps. Asking for the sheet twice in quick succession stacks two copies of it, so the user has to dismiss it twice. Asking to close it twice, for example while it is still sliding away, goes back one step too far and takes the location info screen off the stack, which leaves the step empty. Opening the sheet when it is already open should do nothing more, and closing it when it is already closed should leave the info screen in place. A single open or close should behave as it does now.

The info screen gets a callback that runs `navController.navigate("select_locations")` with no options. By default, the nav controller adds a new back stack entry for every such call, even when the same destination is already on top. The callback probably hangs on a tap target in the info screen, and that target can receive a second tap before the sheet has covered it.

The two closing callbacks have the opposite weakness. Both the plain dismiss and the one that first calls `viewModel.onSearchCleared()` end in `navController.popBackStack()` without arguments, which removes whatever destination is current at that moment. Nothing ties the call to the sheet. The sheet's content probably stays on screen and tappable while it slides out, so a second close can arrive after the sheet's entry has already gone.

Take a stack that holds only the info screen, and two quick taps to open. Today the stack becomes info, sheet, sheet. One dismiss then gives info, sheet, so the dialog is still there and needs another dismiss. If the second `navigate` uses `launchSingleTop`, the nav controller sees that the sheet is already on top and reuses that entry. The stack is then info, sheet, and one dismiss returns to info.

Now take info, sheet and two quick closes. Today the first `popBackStack()` leaves info, and the second removes info as well, so the `NavHost` has no destination left to draw. If the close names the sheet's route with `inclusive = true`, the first call still leaves info. The second call finds no entry with that route, returns false and leaves the stack alone. This also covers a swipe that has already dismissed the sheet just before a close button is handled, because what matters is whether the route is still on the stack, not who removed it.

I considered a remembered flag that records whether the sheet is open, or a time-based debounce on the callbacks. A flag would duplicate what the back stack already knows, and it would have to be kept in step with dismissals that the bottom sheet navigator performs itself. A debounce would need an arbitrary interval and could swallow a legitimate quick reopen. Comparing the current destination before each call would work, but the navigation library already offers both behaviours directly, so I prefer its own options.

The route string now matters in three places: the graph, the open call and the close call. A typo in the close call would be quiet, since popping an unknown route simply returns false and the sheet would stay up. I therefore put the string in one private constant and wrap the two operations in small private extensions on `NavController`, next to that constant. The route keeps its value, `"select_locations"`, and the only new import is `NavController` from the navigation library the file already uses. The comment above the `bottomSheet` destination mentions `popBackStack`, so it should refer to the new helpers instead.

The order inside the clearing callback stays as it is: the search is reset first, then the sheet closes. A second tap on that callback still resets the search again, as it does today, and I see no reason to suppress that. The closing helper returns `Unit` rather than the boolean from `popBackStack`, because neither callback uses the result. Reopening after a close still works, since the info screen is then on top and the single-top option has nothing to reuse.

A test should drive the navigation with a test nav controller that has the bottom sheet navigator registered. Calling the open callback twice should leave exactly one `select_locations` entry, and one close should bring the info destination back. Calling close twice from info, sheet should leave the info destination current. A third case should open, close and open again, and expect the sheet on top, so that the guard against repeats never blocks a genuine reopen.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -118,24 +119,25 @@
 						elevation,
 						isEnabled,
 						country,
-						{ navController.navigate("select_locations") },
+						{ navController.openLocationSheet() },
 						viewModel.state,
 						{ viewModel.onLocationRemoved(it) },
 					)
 				}
 
 				// A string route in the same graph as the type-safe start destination. Navigating
-				// here shows the sheet over the info screen, and popBackStack hides it again.
-				bottomSheet("select_locations"){
+				// here shows the sheet over the info screen, and popping this route hides it again.
+				// Both go through the helpers below, which tolerate repeated taps.
+				bottomSheet(SELECT_LOCATIONS_ROUTE){
 					LocationSelectionDialog(
 						viewModel.state,
-						{ navController.popBackStack() },
+						{ navController.closeLocationSheet() },
 						{
 							// Unlike the plain dismiss callback above, this one resets the view
 							// model's search before closing, and the plain one leaves the search
 							// as it was.
 							viewModel.onSearchCleared()
-							navController.popBackStack()
+							navController.closeLocationSheet()
 						},
 						{ suggestion ->
 							viewModel.onMatchClicked(suggestion)
@@ -148,6 +150,27 @@
 
 		handleSnackbar(scaffoldState.snackbarHostState, snackBarMessage)
 	}
+}
+
+// Route of the search sheet, shared by the nav graph and the two helpers below.
+private const val SELECT_LOCATIONS_ROUTE = "select_locations"
+
+/**
+ * Shows the search sheet over the info screen. A second tap can arrive before the sheet covers the
+ * info screen, so an entry that is already on top is reused instead of stacking another sheet.
+ */
+private fun NavController.openLocationSheet() {
+    navigate(SELECT_LOCATIONS_ROUTE) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Hides the search sheet. The route is named explicitly so that a repeated call, for example while
+ * the sheet is still sliding out, finds nothing to pop and leaves the info screen on the stack.
+ */
+private fun NavController.closeLocationSheet() {
+    popBackStack(SELECT_LOCATIONS_ROUTE, inclusive = true)
 }
 
 @OptIn(ExperimentalLayoutApi::class)
